Long forms with several sections are tedious to use on a phone. Every section always shows all of its rows, and the header row built from the section's name and label is only a label. Users cannot fold away sections they have finished or do not need, and the form controller cannot open a section already folded. Sections built from an ADL section definition should collapse and expand when the user taps their header, and code should be able to query and set that state. Sections built from a plain element list have no header and should behave exactly as they do now.

Today a section built from a `Section` definition creates a header row first: a synthetic ADL `FormField` of type "sectionheader" wrapped in a single-field row. `buildRows` then appends the item rows. `buildView` then puts every row's spacer, content and divider views straight into one vertical `LinearLayout`. The header row is stored only in `rows` like any other row, and all views sit at the same level of one layout. Nothing can hide "everything except the header" short of walking the rows one by one.

The feature is to make the header act as a toggle. Tapping it hides or shows the rest of the section. The section also exposes whether it can collapse, whether it is collapsed, and a way to set or toggle that state. This lets the form controller, or code that restores saved UI state, drive it.

The first design question is how to hide the rows. One option is to loop over `rows`, skip the header, and set each spacer, content and divider view to `GONE`, then back to `VISIBLE` on expand. That is fragile. Rows may well manage their own visibility; `onRowChanged` re-evaluates the whole form model, which probably shows or hides fields conditionally. Forcing everything back to `VISIBLE` on expand would override those decisions. So I will not touch the row views at all. `buildView` will put the header's views directly into the root layout and put every other row into a second vertical `LinearLayout`, the body. The body is added to the root after the header. Collapsing sets the body to `GONE`; expanding sets it back to `VISIBLE`. Each row keeps whatever visibility it set for itself.

This keeps the visual order. The header row is always the first entry in `rows` for definition sections, because the constructor adds it before calling `buildRows`. Its views go first in the root, and the body follows with the remaining rows in their existing order. For element-list sections there is no header, so every row lands in the body. The body is visible and stretched to `MATCH_PARENT` width with `WRAP_CONTENT` height, the same parameters each row view already gets. The only difference is one extra nesting level, which a vertical layout inside a vertical layout renders the same way.

Take an "Address" definition with street, city (on same line), and zip. Currently the root layout's children are the header views, then the group row views for street and city, then the group row views for zip. Each row contributes whichever of its spacer, content and divider views are non-null. Nothing can hide them. With the new structure, the root holds the header views plus one body child, and the body holds the same street/city and zip views in the same order. Tapping the header content view sets the body to `GONE`, leaving just the header visible. A second tap restores it, and a city field that had hidden itself stays hidden.

To know which row is the header, the section needs to keep a reference to it. The constructor already builds it in a local `row`, so I store it in a new `headerRow` field at the point where it is added to `rows`. The element-list constructor leaves it null and says so in its comment. `isCollapsible()` is then simply `headerRow != null`. In `buildView` I compare each row to `headerRow` by identity to decide whether it goes to the root or the body. I keep the spacer/content/divider code in a small private helper that takes the target layout. That avoids writing the three blocks twice, and they stay exactly as they are now.

For the initial state, the existing two-argument definition constructor delegates to a new three-argument one with `collapsed` set to false. The call in the form controller that passes a `Section` keeps compiling and behaves as before. The new overload lets a caller open a section folded. I set the `collapsed` field before `buildView` runs. `buildView` creates the body, then calls a private method that applies the state to the body's visibility, so a section constructed collapsed never briefly shows its rows. That method returns early when the body has not been created yet, so it is safe to call from anywhere.

`setCollapsed` does nothing when the section has no header. That avoids an element-list section ending up with a hidden body and no way for the user to bring it back. It also does nothing when the requested state equals the current one. Otherwise it stores the flag and applies it. `toggleCollapsed` just calls `setCollapsed` with the inverse. The tap handler calls `toggleCollapsed`, so programmatic changes and taps go through one path.

The tap handler is an anonymous `View.OnClickListener` attached to the header row's content view, and only if that view is non-null. `buildView` already guards against a null content view, so I keep the same guard. If a header row ever had no content view, the section would still collapse programmatically but not by tap, which is the right result. I call `setClickable(true)` explicitly so the intent is clear even for view types that are not clickable by default. I do not annotate `onClick` with `@Override`; the file is written in an older style without generics, and that annotation on interface methods is not accepted on the oldest source levels.

`disposeRows` is the teardown hook the form controller calls when pages are thrown away. Once the section has hooked a listener onto the header content view, that view holds a reference back to the section through the anonymous class. Before disposing the rows I clear the listener and set the view back to not clickable. That way a disposed section is not kept alive by a view, and a stale tap cannot toggle a section that is gone. The existing loop that disposes each row stays as it is.

`onRowChanged` needs no change. A row can still report a change while the section is collapsed, for example from a programmatic value update. Re-evaluating the model while the body is hidden is harmless, and the row's own visibility settles inside the hidden body, ready for when it is expanded.

Some comments become wrong or incomplete. The class comment should mention that definition sections can be collapsed from their header. The element-list constructor's comment should say those sections cannot collapse. The `buildView` javadoc should describe the header/body split. The comment on `view` stays true, since the root layout still contains all rows, now partly through the body.

A test should pin down a few things. A definition section starts expanded by default and collapsed when built with `true`. The body visibility follows `setCollapsed` and `toggleCollapsed`. Calling `setCollapsed(true)` on an element-list section leaves `isCollapsed()` false and every row visible. The child order of the root layout is the header's views followed by the body. After `disposeRows`, clicking the header content view no longer changes the state.

@@ -12,7 +12,8 @@
 
 /**
  * Represents a section in the form. There is a many to one relationship from model/view pairs to rows. Some inputs come in groups and are
- * rendered on a row together (e.g. city, state and zip code).
+ * rendered on a row together (e.g. city, state and zip code). Sections built from an ADL section definition start with a header row; tapping
+ * the header collapses or expands the remaining rows of the section.
  */
 public class FormSection {
     /** Form controlling the section. */
@@ -27,17 +28,37 @@
     /** Root view which is the layout view that contains all rows. */
     private View view;
 
+    /** Header row built from the section definition, or null when the section has no header. */
+    private FormRow headerRow;
+
+    /** Layout holding all rows below the header; hidden while the section is collapsed. */
+    private LinearLayout bodyView;
+
+    /** Whether the rows below the header are currently hidden. */
+    private boolean collapsed;
+
     /**
      * Creates a form section for the given ADL model section.
      * @param form the form
      * @param definition the section ADL model object
      */
     public FormSection(final FormController form, final Section definition) {
+        this(form, definition, false);
+    }
+
+    /**
+     * Creates a form section for the given ADL model section, optionally starting collapsed.
+     * @param form the form
+     * @param definition the section ADL model object
+     * @param collapsed true to start with the rows below the header hidden
+     */
+    public FormSection(final FormController form, final Section definition, final boolean collapsed) {
         // Store basic members.
         this.form = form;
         // This constructor adds a header row built from the section name and label before the item
-        // rows.
+        // rows. Tapping that header collapses or expands the item rows.
         this.definition = definition;
+        this.collapsed = collapsed;
 
         // Initialize.
         this.rows = new ArrayList();
@@ -53,7 +74,8 @@
         // Create single row section header.
         FormRow row = createSingleFieldRow(field);
 
-        // Add it.
+        // Remember it so the view can keep it outside the collapsible body, then add it.
+        this.headerRow = row;
         this.rows.add(row);
 
         // Initiate set of rows based upon the ADL section object.
@@ -71,8 +93,10 @@
     public FormSection(final FormController form, final List elements) {
         // Store basic members.
         this.form = form;
-        // Element-list sections have no definition and no header row.
+        // Element-list sections have no definition and no header row, so they cannot be collapsed.
         this.definition = null;
+        this.headerRow = null;
+        this.collapsed = false;
 
         // Initialize.
         this.rows = new ArrayList();
@@ -109,9 +133,53 @@
     }
 
     /**
+     * Checks whether the section can be collapsed. Only sections with a header row can.
+     * @return true if the section has a header row
+     */
+    public final boolean isCollapsible() {
+        return this.headerRow != null;
+    }
+
+    /**
+     * Checks whether the rows below the header are currently hidden.
+     * @return true if collapsed
+     */
+    public final boolean isCollapsed() {
+        return this.collapsed;
+    }
+
+    /**
+     * Collapses or expands the section. Does nothing for sections without a header row, since there would be no way to expand them again.
+     * @param collapsed true to hide the rows below the header, false to show them
+     */
+    public void setCollapsed(final boolean collapsed) {
+        // Ignore sections that cannot collapse and requests that change nothing.
+        if (!isCollapsible() || this.collapsed == collapsed) {
+            return;
+        }
+
+        // Store and apply the new state.
+        this.collapsed = collapsed;
+        applyCollapsedState();
+    }
+
+    /**
+     * Switches the section between collapsed and expanded.
+     */
+    public void toggleCollapsed() {
+        setCollapsed(!this.collapsed);
+    }
+
+    /**
      * Disposes of the rows.
      */
     public void disposeRows() {
+        // Detach the collapse toggle so the header view no longer refers to this section.
+        if (this.headerRow != null && this.headerRow.getContentView() != null) {
+            this.headerRow.getContentView().setOnClickListener(null);
+            this.headerRow.getContentView().setClickable(false);
+        }
+
         Iterator it = this.rows.iterator();
         while (it.hasNext()) {
             FormRow row = (FormRow) it.next();
@@ -234,7 +302,8 @@
     }
 
     /**
-     * Creates the complete view for the section. Populates the view with the rows.
+     * Creates the complete view for the section. The header row's views go directly into the root layout; all other rows go into a body
+     * layout below it which is hidden while the section is collapsed.
      * @return view
      */
     private View buildView() {
@@ -242,36 +311,83 @@
         LinearLayout layout = new LinearLayout(getContext());
         layout.setOrientation(LinearLayout.VERTICAL);
 
-        // Add each row's view.
+        // Rows below the header go into their own vertical layout so they can be hidden together without touching the rows' own visibility.
+        this.bodyView = new LinearLayout(getContext());
+        this.bodyView.setOrientation(LinearLayout.VERTICAL);
+
+        // Add each row's view. The header row is always first, so the overall order of rows is unchanged.
         Iterator it = rows.iterator();
-        // Each row contributes its spacer, then content, then divider, in that order, to one
-        // vertical layout.
         while (it.hasNext()) {
             FormRow row = (FormRow) it.next();
-
-            // Add bottom spacer if has enabled it.
-            if (row.getSpacerView() != null) {
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-                layout.addView(row.getSpacerView(), params);
-            }
-
-            // Add the row's content view. This is where the field titles and views should go.
-            if (row.getContentView() != null) {
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-                layout.addView(row.getContentView(), params);
-            }
-
-            // Add top divider if has enabled it.
-            if (row.getDividerView() != null) {
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-                layout.addView(row.getDividerView(), params);
-            }
-        }
+            if (row == this.headerRow) {
+                addRowViews(layout, row);
+            }
+            else {
+                addRowViews(this.bodyView, row);
+            }
+        }
+
+        // Add the body below the header.
+        LinearLayout.LayoutParams bodyParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        layout.addView(this.bodyView, bodyParams);
+
+        // Let a tap on the header toggle the body.
+        if (this.headerRow != null && this.headerRow.getContentView() != null) {
+            this.headerRow.getContentView().setClickable(true);
+            this.headerRow.getContentView().setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    toggleCollapsed();
+                }
+            });
+        }
+
+        // Reflect the initial state.
+        applyCollapsedState();
 
         return layout;
     }
 
+    /**
+     * Adds a row's views to the given layout.
+     * @param layout the layout to add to
+     * @param row the row
+     */
+    private void addRowViews(LinearLayout layout, FormRow row) {
+        // Each row contributes its spacer, then content, then divider, in that order.
+
+        // Add bottom spacer if has enabled it.
+        if (row.getSpacerView() != null) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+            layout.addView(row.getSpacerView(), params);
+        }
+
+        // Add the row's content view. This is where the field titles and views should go.
+        if (row.getContentView() != null) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+            layout.addView(row.getContentView(), params);
+        }
+
+        // Add top divider if has enabled it.
+        if (row.getDividerView() != null) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+            layout.addView(row.getDividerView(), params);
+        }
+    }
+
+    /**
+     * Shows or hides the body according to the collapsed state.
+     */
+    private void applyCollapsedState() {
+        // Nothing to do before the view has been built.
+        if (this.bodyView == null) {
+            return;
+        }
+
+        this.bodyView.setVisibility(this.collapsed ? View.GONE : View.VISIBLE);
+    }
+
 }
